When a new scanning session starts without an internet connection, or the time server answers with the request error text, the session's creation date and time are never filled in. They stay empty, and Next saves them empty alongside the codes. Only a malformed server answer falls back to the device clock today. Every fresh session should get a date and time. If the server time cannot be obtained for any reason, use the device clock, so later screens never see a session without a date and time.

A fresh session starts in onCreate when the "isStart" extra parses as true. It records "0" under the last-screen key and calls getData. getData first asks CheckInternet. If that returns true, it shows the progress view, fetches the time answer on a background thread and hands it to parseData on the UI thread. If CheckInternet returns false, getData does nothing else. CheckInternet has already shown the offline dialog, but time and date keep their initial empty strings.

parseData has its own gap. When the response equals "Ошибка при выполнении гет запроса", it hides the progress view and shows the server error dialog. The comment there says the saved date and time then stay as they were. For a fresh session "as they were" means empty, because getData is only reached from the fresh-session path. Only the other failure, an answer that arrives but cannot be parsed, falls into the catch block. That block uses System.currentTimeMillis() and tells the user the values come from the device.

So there are three ways the server time can fail, and only one of them produces a date and time. The field comment says this openly: for a fresh session with no connection the values stay empty and are saved empty. saveData writes date and time under the create_date and create_time keys, so an empty session timestamp ends up in storage. Later screens that read those keys probably expect a "yyyy-MM-dd" and "HH-mm-ss" value.

Here is a concrete case. The device is offline and its clock reads 9:05:30 on 7 September 2024. Today CheckInternet shows the offline dialog, the user scans a code and presses Next, and both create_date and create_time are stored as "". With the new behaviour the offline branch formats the device time right away, so time becomes "09-05-30" and date becomes "2024-09-07". Those are exactly the strings the catch block would already produce for the same clock.

The second case: the request runs but the answer is the error text. Today the dialog "Ошибка работы с сервером" appears and date and time stay "". Afterwards the same dialog appears and the device clock fills both fields in the same format.

The formatting is the obstacle. The try block and the catch block each hold a full copy of the same zero-padding code. The day, month and year come from Calendar fields, the hour, minute and second from calendar.getTime(), and each part is padded to two digits. Pasting a third and fourth copy into getData and into the error branch would make four copies to keep in step. Instead I move that code into one private method that takes epoch milliseconds and sets both fields. The try block calls it with the parsed server value and the catch block with System.currentTimeMillis(). The new offline branch and the error branch call it the same way. The padding comments about day 7 becoming "07", the month index +1, and 9:05:30 becoming "09-05-30" move with the code, so they stay next to what they describe.

I keep the method's behaviour identical to the current copies. It still reads the hour, minute and second through the deprecated Date getters in the device's time zone, and it still builds time as hours-minutes-seconds and date as year-month-day. Values from the server therefore come out exactly as before. This matters because the stored format may be read elsewhere and must not change.

Another option would be to fill date and time with the device clock in onCreate before getData runs, and let a successful server answer overwrite them. That would also close the gap. But it spreads the fallback decision over two places and hides the three failure paths behind an initial value. Putting the fallback on each failure path keeps it in one readable spot per failure, next to the message the user sees. The rule becomes simple: the server value when it is usable, the device value otherwise.

I do not add a new dialog for the offline and error cases. The offline path already shows the "no connection" dialog from CheckInternet, and the error path already shows the server error dialog. Stacking a second dialog on top of each would be noisy. The existing catch-block message keeps its text and its place. The "no connection" and "server error" messages are unchanged. The only visible difference is that the stored date and time are now filled in.

Ordering is an edge case. On the offline branch the device time is set synchronously during onCreate, before the user can scan anything, so Next always sees a filled value. On the request path llData is hidden while the progress view is shown, so Next cannot be pressed before parseData runs. By then every branch of parseData for i equal to 0 assigns both fields. parseData handles only i equal to 0 inside its switch. In the error branch, though, the fallback sits before the switch, so it applies whatever i is. Today only 0 is ever passed, so that makes no difference.

The restore path is untouched. setSaveData still reads date and time back from storage and never calls getData. A session that was saved empty before this change will resume with empty values, and this change does not try to repair old stored data. No keys, formats or results change. RESULT_OK and 123 are still set as before, and the last-screen key is still written before the time is fetched.

Several comments describe the old behaviour and have to be corrected. The file header says a fresh session fetches the time and formats it in parseData. It should also say that the device clock is used when there is no connection or no usable answer. The getData Javadoc says it does nothing beyond the offline dialog, which will no longer be true. The comment in parseData says the saved date and time stay as they were. The field comment says the values stay empty offline and names parseData as the place that sets them.

A test for this should start the screen with "isStart" set to "true" while Function.isOnline reports offline. It should record one scan result through onActivityResult with request code 5068 and RESULT_OK, press Next, and check that create_date matches four digits, a dash, two digits, a dash, two digits. It should likewise check that create_time is three dash-separated pairs of digits. A second case should feed parseData the error text and check the same thing. A third should feed a valid JSON answer with a known "time" value, for example with the default time zone pinned, and check that the formatted strings are unchanged from today's output. That confirms the shared method did not alter the successful path.

Finally, the shared method is private, so the public surface does not change. The existing caller of this screen only inspects its result code and launching intent, and neither is affected. MainMenuTest still finds the same class name, and Activity0Start still receives RESULT_OK or 123 exactly as before.

@@ -2,7 +2,8 @@
  * Collects a list of unique scanned codes, shows them joined by commas, and on Next writes that
  * text to a file and saves the text, the file path, a date and a time through Function's string
  * storage. onCreate either starts a fresh session, which fetches the current time from a remote
- * service on a background thread and formats it in parseData, or restores an earlier session with
+ * service on a background thread and formats it in parseData, falling back to the device clock
+ * when there is no connection or no usable answer, or restores an earlier session with
  * setSaveData. Scans come back through onActivityResult from one of two scanners chosen by the
  * radio buttons, and each new code is appended to itemsBarecode before the text view is rebuilt.
  * The list and the text view must stay in step, because Next checks the list but saves the text.
@@ -72,8 +73,9 @@
     private String fileItemsBarcodePath = "";
 
     /**
-     * Set as "HH-mm-ss" and "yyyy-MM-dd" by parseData, or restored by setSaveData. For a fresh
-     * session with no connection they stay empty and are saved empty.
+     * Set as "HH-mm-ss" and "yyyy-MM-dd" by setDateTimeFromMillis, or restored by setSaveData. A
+     * fresh session that cannot get the time from the server, because there is no connection or
+     * the answer is unusable, takes it from the device clock instead.
      */
     private String time = "";
     private String date = "";
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Does nothing beyond the offline dialog when CheckInternet fails, so the progress view is
-     * only shown when a request really starts.
+     * When CheckInternet fails, shows the offline dialog and takes the date and time from the
+     * device clock. The progress view is only shown when a request really starts.
      */
     private void getData() {
         if (CheckInternet()) {
@@ -163,6 +165,10 @@
                 }
             });
             th.start();
+        } else {
+            // Without a connection the server time cannot be fetched, so the device clock is
+            // used at once and the session is not saved with an empty date and time.
+            setDateTimeFromMillis(System.currentTimeMillis());
         }
     }
 
@@ -174,11 +180,13 @@
     private void parseData(int i, String tag, String data) {
         Log.w("Activity1Info - parseData(), " + tag, data);
 
-        // A response equal to this error text means the request failed. The saved date and time
-        // then stay as they were.
+        // A response equal to this error text means the request failed. The date and time are
+        // then taken from the device clock.
         if (data.equals("Ошибка при выполнении гет запроса")) {
             llProgress.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
+
+            setDateTimeFromMillis(System.currentTimeMillis());
 
             showMessage("Ошибка работы с сервером", "Проблемы при выполнении запроса");
 
@@ -195,66 +203,7 @@
                         JSONObject jsonObject = new JSONObject(data);
                         long ms = Long.valueOf(jsonObject.getString("time"));
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(ms);
-
-                        String day = "";
-                        String month = "";
-
-                        // Each part is zero-padded to two digits. For example, day 7 becomes "07",
-                        // and month index 8 becomes "09" after the +1, because Calendar.MONTH
-                        // counts from 0.
-                        int day0 = calendar.get(Calendar.DAY_OF_MONTH);
-                        if (day0 < 10) {
-                            day = "0" + day0;
-                        }
-                        else {
-                            day = "" + day0;
-                        }
-
-                        int month0 = calendar.get(Calendar.MONTH) + 1;
-                        if (month0 < 10) {
-                            month = "0" + month0;
-                        }
-                        else {
-                            month = "" + month0;
-                        }
-
-                        int year = calendar.get(Calendar.YEAR);
-
-                        String hours = "";
-                        String minutes = "";
-                        String seconds = "";
-
-                        // The hour is read from the Date in the device's time zone, so 9:05:30
-                        // gives "09", "05", "30" and then the time "09-05-30".
-                        int hours0 = calendar.getTime().getHours();
-                        if (hours0 < 10) {
-                            hours = "0" + hours0;
-                        }
-                        else {
-                            hours = "" + hours0;
-                        }
-
-                        int minutes0 = calendar.getTime().getMinutes();
-                        if (minutes0 < 10) {
-                            minutes = "0" + minutes0;
-                        }
-                        else {
-                            minutes = "" + minutes0;
-                        }
-
-                        int seconds0 = calendar.getTime().getSeconds();
-                        if (seconds0 < 10) {
-                            seconds = "0" + seconds0;
-                        }
-                        else {
-                            seconds = "" + seconds0;
-                        }
-
-                        time = hours + "-" + minutes+"-"+seconds;
-
-                        date = year + "-" + month + "-" + day;
+                        setDateTimeFromMillis(ms);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,63 +211,7 @@
                         showMessage("Ошибка работы с сервисом точного времени",
                                 "Проблемы при получении точного времени и даты, эти данные будут взяты с текущего устройства");
 
-                        long ms = System.currentTimeMillis();
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(ms);
-
-                        String day = "";
-                        String month = "";
-
-                        int day0 = calendar.get(Calendar.DAY_OF_MONTH);
-                        if (day0 < 10) {
-                            day = "0" + day0;
-                        }
-                        else {
-                            day = "" + day0;
-                        }
-
-                        int month0 = calendar.get(Calendar.MONTH) + 1;
-                        if (month0 < 10) {
-                            month = "0" + month0;
-                        }
-                        else {
-                            month = "" + month0;
-                        }
-
-                        int year = calendar.get(Calendar.YEAR);
-
-                        String hours = "";
-                        String minutes = "";
-                        String seconds = "";
-
-                        int hours0 = calendar.getTime().getHours();
-                        if (hours0 < 10) {
-                            hours = "0" + hours0;
-                        }
-                        else {
-                            hours = "" + hours0;
-                        }
-
-                        int minutes0 = calendar.getTime().getMinutes();
-                        if (minutes0 < 10) {
-                            minutes = "0" + minutes0;
-                        }
-                        else {
-                            minutes = "" + minutes0;
-                        }
-
-                        int seconds0 = calendar.getTime().getSeconds();
-                        if (seconds0 < 10) {
-                            seconds = "0" + seconds0;
-                        }
-                        else {
-                            seconds = "" + seconds0;
-                        }
-
-                        time = hours + "-" + minutes+"-"+seconds;
-
-                        date = year + "-" + month + "-" + day;
+                        setDateTimeFromMillis(System.currentTimeMillis());
                     }
 
                     break;
@@ -326,6 +219,72 @@
 
         }
 
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the device's time zone and sets time as "HH-mm-ss"
+     * and date as "yyyy-MM-dd". Used for the server time and for every device clock fallback.
+     */
+    private void setDateTimeFromMillis(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+
+        String day = "";
+        String month = "";
+
+        // Each part is zero-padded to two digits. For example, day 7 becomes "07", and month
+        // index 8 becomes "09" after the +1, because Calendar.MONTH counts from 0.
+        int day0 = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day0 < 10) {
+            day = "0" + day0;
+        }
+        else {
+            day = "" + day0;
+        }
+
+        int month0 = calendar.get(Calendar.MONTH) + 1;
+        if (month0 < 10) {
+            month = "0" + month0;
+        }
+        else {
+            month = "" + month0;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+
+        String hours = "";
+        String minutes = "";
+        String seconds = "";
+
+        // The hour is read from the Date in the device's time zone, so 9:05:30 gives "09", "05",
+        // "30" and then the time "09-05-30".
+        int hours0 = calendar.getTime().getHours();
+        if (hours0 < 10) {
+            hours = "0" + hours0;
+        }
+        else {
+            hours = "" + hours0;
+        }
+
+        int minutes0 = calendar.getTime().getMinutes();
+        if (minutes0 < 10) {
+            minutes = "0" + minutes0;
+        }
+        else {
+            minutes = "" + minutes0;
+        }
+
+        int seconds0 = calendar.getTime().getSeconds();
+        if (seconds0 < 10) {
+            seconds = "0" + seconds0;
+        }
+        else {
+            seconds = "" + seconds0;
+        }
+
+        time = hours + "-" + minutes+"-"+seconds;
+
+        date = year + "-" + month + "-" + day;
     }
 
     /**
